Turning on the PIN or fingerprint setting can leave the screen out of step with what actually happened. If the PIN dialog cannot be shown, the switch stays on with no PIN set. If the configured PIN length is not a number, the tap throws an exception. If fingerprint authentication is refused although every device check passes, the switch stays on with no explanation. When fingerprint is refused for any reason, its container is left showing. Whenever neither dialog can open, the switch should go back off, the fingerprint container should be hidden, and no settings update should be sent. The user should be told why, except where the window itself is gone.

A checked switch on this screen is a promise that the setting is on or that a dialog is open to finish turning it on. Both SEC_PIN and FINGER_PRINT depend on such a dialog, so each path that ends without one has to take the promise back. At present some paths do and some do not, and that unevenness is the fault I want to remove.

The plainest case is the fingerprint branch taken when canAuthenticate returns false. It works through hardware, lock screen and enrolled fingerprints, and picks a message for the first check that fails. If none fails, hasFingerprints is true and the method simply returns, before both the Toast and switchView.setChecked(false). The user sees a switch that is on, no dialog and no message. That combination is reachable because canAuthenticate is a separate decision, and it may well refuse for a reason these three checks do not cover.

The second case is the container. It becomes visible before canAuthenticate is even asked, and nothing in the refusal path hides it directly. The present comment relies on setChecked(false) re-entering onCheckedChanged with isChecked false to do that. It does not happen here: CompoundButton guards against recursion, and a setChecked call made while its listener is being notified changes the state without notifying again. So after a refusal that shows a message the switch is off, the container is still on screen, and no module "I" update goes out, contrary to the comment.

The PIN side has two gaps. Integer.parseInt(maxLength) runs unprotected, so a pinLength that is null or not numeric throws NumberFormatException straight out of the switch callback. And when dialog.show() throws BadTokenException, the handler prints the stack trace and leaves the switch checked.

For the container I ask canAuthenticate first and derive the visibility from its answer: visible when the dialog can open, gone otherwise. The existing test of switchName around that visibility is pointless, since this branch is only reached for FINGER_PRINT, so it can go. I prefer this to hiding the container at the end of the refusal path, because one decision then drives both outcomes and the container never has to be shown and withdrawn within the same call.

For the refusal messages I keep the three existing texts and their order, and give the remaining case a text of its own saying that fingerprint authentication is not available right now. Every refusal then falls through to the same Toast and the same uncheck. I considered opening the dialog anyway when all three checks pass, but that would override canAuthenticate, which is the gate this branch is built on.

For the PIN length I parse once, keep the number in pinSize, and use it for both the counter and the LengthFilter. If parsing fails, the exception is printed, a Toast explains that the PIN length is not set up correctly, and the switch goes back off. Falling back to a default such as four digits is tempting but wrong: the length comes from configuration, and a PIN of a guessed length would probably be rejected later or disagree with what is expected elsewhere. The String maxLength stays, because PinSubmitListener still takes it. In the BadTokenException handler I only uncheck the switch. The window is gone at that point, so a message would have little to attach to.

Some inputs make the difference concrete. With pinLength "4", the counter and the filter both get 4 today and both get 4 afterwards. With pinLength "four", today the tap throws NumberFormatException; afterwards the user reads the message and the switch is off. For FINGER_PRINT with canAuthenticate false, hardware present, a secure lock screen and a fingerprint enrolled, today the call returns with the switch on and the container visible; afterwards the new message appears, the switch is off and the container is gone.

None of these rollbacks sends a settings update, which is right because nothing was enabled. That rests on switchView being the switch whose callback is running. ResponseHandler attaches this listener to a switch called settingSwitch, and it is probably the same object passed in as switchView, though that is worth confirming. The Cancel buttons are a different matter: they act after the callback has finished, and I leave them alone. The constructor and the public fields keep their shape, so that caller needs no change.

Tests should drive a real Switch carrying this listener, since a mock would miss the recursion guard. I would pin down an unparseable pinLength, a null one, show() throwing BadTokenException, and each of the four fingerprint refusals, asserting every time that the switch is off and no update is sent. The fingerprint cases should also check that the container is gone. A pinLength of "4" and an available sensor should still open their dialogs, with the container visible in the latter case.

@@ -2,8 +2,9 @@
  * Reacts to a settings switch on SettingsActivity and chooses the action by switchName. NOTIFY on
  * calls a FirebaseMessaging method with the company id and listens for its result, and NOTIFY off
  * chains a TopicSubscriptionStep onto a messaging task. SEC_PIN on opens a PIN dialog checked by
- * PinSubmitListener. FINGER_PRINT on shows the container and then either opens a FingerprintDialog
- * wired to SettingsActionCallback or explains why it cannot and unchecks the switch. Any other
+ * PinSubmitListener. FINGER_PRINT on either shows the container and opens a FingerprintDialog
+ * wired to SettingsActionCallback, or hides the container and explains why it cannot. When neither
+ * dialog can open, the switch goes back off and no update is sent. Any other
  * name sends module "A" when checked; when unchecked, every name except NOTIFY sends module "I".
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
@@ -75,15 +76,24 @@
                     TextInputLayout maskedEditText = dialogView.findViewById(R.id.pinLayout);
                     TextInputEditText edt_maskedit = dialogView.findViewById(R.id.etPin);
                     String maxLength = pinLength;
-                    // pinLength is parsed here, again for the filter and again in
-                    // PinSubmitListener. A non-numeric value throws NumberFormatException before
-                    // the dialog appears.
-                    maskedEditText.setCounterMaxLength(Integer.parseInt(maxLength));
+                    // pinLength is parsed once here for the counter and the filter;
+                    // PinSubmitListener parses it again. Without a usable length no PIN can be
+                    // set, so the switch goes back off instead of opening the dialog.
+                    int pinSize;
+                    try {
+                        pinSize = Integer.parseInt(maxLength);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Unable to set a PIN because the PIN length is not set up correctly", Toast.LENGTH_LONG).show();
+                        switchView.setChecked(false);
+                        return;
+                    }
+                    maskedEditText.setCounterMaxLength(pinSize);
                     String hint = pinLabel;
                     maskedEditText.setHint(hint);
                     // The LengthFilter stops typing past the maximum. With "4" the field holds at
                     // most four characters, and PinSubmitListener accepts exactly four.
-                    InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))};
+                    InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(pinSize)};
                     edt_maskedit.setFilters(filterArray);
                     // Variant 0 masks the PIN as it is typed.
                     edt_maskedit.setTransformationMethod(new MaskingTransformation(0));
@@ -103,9 +113,10 @@
                         dialog.setCancelable(false);
                         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PinSubmitListener(activity, edt_maskedit, maxLength, maskedEditText, hint, settingKey, switchName, dialog));
                     } catch (WindowManager.BadTokenException e) {
-                        // If the window is gone, the exception is printed and the switch stays
-                        // checked with no dialog shown.
+                        // If the window is gone, no PIN can be entered, so the exception is
+                        // printed and the switch goes back off.
                         e.printStackTrace();
+                        switchView.setChecked(false);
                     }
                 } else {
                     // Module "A" marks an enable; the last argument is empty because no PIN goes
@@ -117,13 +128,10 @@
                     SettingsActivity.sendSettingsUpdate(activity, settingsModule, settingsKey, settingsValue, empty);
                 }
             } else {
-                if (switchName.equals("FINGER_PRINT")) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-                // Decides between the authentication dialog and the diagnostic messages below.
+                // Decides between the authentication dialog and the diagnostic messages below. The
+                // container is shown only when the dialog can open.
                 boolean available = AuthSession.canAuthenticate(activity);
+                container.setVisibility(available ? View.VISIBLE : View.GONE);
                 if (available) {
                     FingerprintDialog dialog = new FingerprintDialog(activity);
                     dialog.builder.setTitle("Authenticate");
@@ -159,18 +167,17 @@
                         message = "Your device doesn't support fingerprint authentication";
                     } else if (!isKeyguardSecure) {
                         message = "Please enable lockscreen security in your device's Settings";
+                    } else if (!hasFingerprints) {
+                        message = "No fingerprint configured. Please register at least one fingerprint in your device's Settings";
                     } else {
-                        // With hardware, a secure lock screen and fingerprints enrolled, the
-                        // method returns with the switch still checked and no dialog or update.
-                        if (hasFingerprints) {
-                            return;
-                        }
-                        message = "No fingerprint configured. Please register at least one fingerprint in your device's Settings";
+                        // canAuthenticate refused although hardware, a secure lock screen and
+                        // enrolled fingerprints are all in place.
+                        message = "Fingerprint authentication is not available right now. Please try again later";
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    // If switchView carries this listener, unchecking it re-enters
-                    // onCheckedChanged with isChecked false, which hides the container and sends
-                    // module "I".
+                    // CompoundButton does not notify its listener again while a notification is
+                    // running, so unchecking switchView here does not re-enter onCheckedChanged
+                    // and no module "I" update is sent.
                     switchView.setChecked(false);
                 }
             }
